There is no way to stop a download once it is running. If the screen that asked for a feed or file goes away, or the user changes their mind, the transfer keeps using the network and one of the three shared worker threads until it ends. Callers should be able to cancel a running download. A cancelled download should end promptly and drop its partial data. It should then be left in a state from which it can be started again. Listeners should be told through the existing failure callback, and they need a way to tell a cancellation from a real failure.

Today a download's life is resume() or the manager's start(), then transfer() on a pool thread, then a FINISHED or FAILED event posted to the main thread. In dispatch() that event sets the state to Finished or Failed and notifies the listeners and then the manager. Nothing from outside can interrupt transfer(). The copy loop runs until in.read returns -1 or an exception is thrown. The only bound is the 30 second read timeout, and that applies only while the server is silent. A large file on a slow link holds one of the three daemon threads for as long as it takes, and the other downloads queue behind it.

The wanted behaviour is a cancel() that a caller can call on any thread. The worker then stops at the next convenient point, drops what it has written, and the download ends as failed. Ending as failed matters for two reasons. resume() already restarts a Failed download, and the manager already treats a non-running download with the same target as reusable. A cancelled download therefore needs no new paths to be started again.

I will not add a new callback to Listener. Other classes implement that interface with all four methods. One of them logs the registration result in onDownloadFinished and has empty bodies for the others. A fifth abstract method would break every implementer. For the same reason I do not add a new State value. The manager compares d.state against Download.State.Running, and a new value would need checks there that I would rather not depend on. A cancelled transfer is reported through onDownloadFailed. The manager gets downloadEnded(this, false), because the manager branch in dispatch() sends every event other than STARTED and RATE to downloadEnded with event == FINISHED. A new isCancelled() method lets a listener that cares see the difference.

Inside the worker I use a volatile flag, cancelRequested, which cancel() sets. transfer() checks it at three points: before opening the connection, after the response code has been checked, and on each pass of the copy loop after a read. When the flag is set, a small private IOException subclass, CancelledException, is thrown. It goes through the existing catch, so complete(false) still drops the partial file or buffer and the connection is still disconnected in the finally block. The catch only needs to tell the two cases apart. A cancellation is logged with Logger.info rather than Logger.error, and the final event is the new internal CANCELLED code instead of FAILED.

I also considered disconnecting the HttpURLConnection from cancel() to break a blocking read at once. cancel() will often be called on the main thread, though, and closing a socket there goes against the platform's rules about network work on the main thread. Sharing the connection object between threads would also add its own races. Checking between 8192-byte reads is prompt enough while data flows. When it does not flow, the existing read timeout still ends the transfer.

The hard part is when the flag is cleared. If start() cleared it, a cancel() that arrives after the manager has set the state to Running but before start() runs would be lost. If the worker cleared it at the end of transfer(), a cancel() that arrives after the worker has finished but before the main thread has dispatched the end would stay set. The next run would then die at once. So I clear it in dispatch(), inside a synchronized block that also sets the final state. cancel() is synchronized on the same object and only sets the flag while the state is Running. Every cancel is therefore either seen by the current run or wiped when that run's end is dispatched, and no cancel leaks into the next run. resume() already synchronizes on this to test and set the state, so the three accesses agree.

cancel() returns a boolean. It returns true when the download was running and the request was recorded, and false otherwise. A download that is Waiting in the manager's queue, Finished, or already Failed is not running, so cancel() returns false. Whether a queued download should be dropped from the queue is the manager's business, and this class cannot reach into the queue. One race is accepted and documented. A cancel() that lands after the last read, while complete(true) runs, is too late. The download finishes normally and isCancelled() stays false. That is honest, because the data is complete and kept.

isCancelled() reads a second volatile field, cancelled. dispatch() sets it to whether the ending event was CANCELLED, in the same synchronized block. start() resets it to false next to the existing reset of rate, so a restarted download does not keep reporting the old cancellation while it runs. That reset cannot collide with a pending cancel, because it touches only the report field and not the request flag.

The listener loop in dispatch() needs no new case. Its switch sends everything that is not STARTED, RATE or FINISHED to onDownloadFailed, so CANCELLED falls into the default branch. I add a comment there so a later reader does not think the case was forgotten. The manager switch works the same way. The state-setting lines at the top of dispatch() become one block that handles FINISHED, FAILED and CANCELLED together.

Here is an example. A 200000-byte response has a known content length, and cancel() is called on the main thread when about 40 percent has arrived. Under the present lines there is no such call, so the loop runs to the end, complete(true) keeps the data, and listeners get onDownloadFinished. Under the new lines cancel() sees state Running, sets the flag and returns true. After the next read the loop throws CancelledException, so no further RATE events are posted after that point. out and in are closed in the inner finally, complete(false) drops the partial data, and CANCELLED is posted. On the main thread the state becomes Failed, cancelled becomes true and cancelRequested becomes false. Listeners get onDownloadFailed, and isCancelled() returns true inside that callback. A later resume() sees Failed, sets Running, clears cancelled in start(), and fetches the file again from the beginning.

Here is a second example. Calling cancel() on a download the manager has queued but not started finds state Waiting and returns false. Nothing changes, and the download runs when the manager starts it. Calling cancel() twice on a running download returns true both times and has the same effect as calling it once.

A network error that happens after a cancel() but before the worker's next check still ends as CANCELLED only if the exception thrown is the CancelledException. Otherwise the real error is logged with Logger.error and the event is FAILED, so isCancelled() is false and the listener sees a genuine failure. The flag is still cleared in dispatch(), so nothing is left over.

A test should pin down four things. A transfer cancelled mid-stream ends with onDownloadFailed, isCancelled() true and no kept data. cancel() returns false for a waiting and for a finished download. A download that is cancelled and then resumed completes normally with isCancelled() false. No RATE event arrives after the cancelled one has ended. The class comment and the onDownloadFailed comment both need a sentence, because a failure callback can now mean a cancellation.

@@ -24,7 +24,8 @@
 /**
  * One HTTP transfer: a GET, or a form-encoded POST when the request has post parameters. It runs
  * on a small shared pool of threads; its listeners (and its manager, if it has one) are called on
- * the main thread.
+ * the main thread. A running download can be cancelled: it then stops after its current read,
+ * drops its partial data and ends as failed, and isCancelled() tells it apart from a real failure.
  */
 public abstract class Download extends Listenable<Download.Listener> {
 
@@ -33,6 +34,7 @@
 		/** rate: the downloaded portion, 0 to 1; only reported when the length is known */
 		public void onDownloadRate(Download download, float rate);
 		public void onDownloadFinished(Download download);
+		/** Also called when the download was cancelled; see Download.isCancelled(). */
 		public void onDownloadFailed(Download download);
 	}
 
@@ -62,7 +64,16 @@
 
 	enum State { Waiting, Running, Finished, Failed }
 
-	private static final int STARTED = 0, RATE = 1, FINISHED = 2, FAILED = 3;
+	private static final int STARTED = 0, RATE = 1, FINISHED = 2, FAILED = 3, CANCELLED = 4;
+
+	/** Thrown inside the worker when a cancel was asked for; it ends the transfer like an error. */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 4611052738210399517L;
+
+		CancelledException() {
+			super("cancelled");
+		}
+	}
 
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
@@ -78,6 +89,10 @@
 	volatile float rate = 0;
 	/** Set by the manager that queued this download; it hears every event after the listeners. */
 	DownloadManager manager;
+	/** Set by cancel() while the download runs; the worker checks it, dispatch() clears it at the end. */
+	private volatile boolean cancelRequested = false;
+	/** True if the last run ended because it was cancelled. */
+	private volatile boolean cancelled = false;
 
 	protected Download(Request request) {
 		this.request = request;
@@ -111,9 +126,31 @@
 		start();
 	}
 
+	/**
+	 * Asks a running download to stop. The worker stops after its current read, drops the partial
+	 * data and the download ends as failed, with isCancelled() true; resume() can start it again.
+	 * Returns false, and does nothing, if the download is not running (waiting, finished or failed).
+	 * A transfer that has already read its last bytes may still finish normally.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (this.state != State.Running) return false;
+			this.cancelRequested = true;
+			return true;
+		}
+	}
+
+	/** True if the last run of this download ended because it was cancelled. */
+	public boolean isCancelled() { return this.cancelled; }
+
+	private void checkCancelled() throws CancelledException {
+		if (this.cancelRequested) throw new CancelledException();
+	}
+
 	/** The manager sets state to Running before it calls this. */
 	void start() {
 		this.rate = 0;
+		this.cancelled = false;
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -125,8 +162,10 @@
 	private void transfer() {
 		post(STARTED);
 		boolean success = false;
+		boolean stopped = false;
 		HttpURLConnection c = null;
 		try {
+			checkCancelled();
 			c = (HttpURLConnection) this.request.getRemoteURL().openConnection();
 			c.setConnectTimeout(15000);
 			c.setReadTimeout(30000);
@@ -149,6 +188,7 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " for " + this.request.getRemoteURL());
 			}
+			checkCancelled();
 			long length = c.getContentLength();
 			InputStream in = c.getInputStream();
 			OutputStream out = openOutput();
@@ -157,6 +197,7 @@
 				long read = 0;
 				int n, percent = 0;
 				while ((n = in.read(buffer)) != -1) {
+					checkCancelled();
 					out.write(buffer, 0, n);
 					read += n;
 					if (length > 0 && read * 100 / length > percent) {
@@ -174,7 +215,13 @@
 			success = true;
 		}
 		catch (Exception e) {
-			Logger.error(getClass(), "Download failed: " + this.request.getRemoteURL() + " (" + e + ")");
+			stopped = e instanceof CancelledException;
+			if (stopped) {
+				Logger.info(getClass(), "Download cancelled: " + this.request.getRemoteURL());
+			}
+			else {
+				Logger.error(getClass(), "Download failed: " + this.request.getRemoteURL() + " (" + e + ")");
+			}
 			try {
 				complete(false);
 			}
@@ -183,7 +230,7 @@
 		finally {
 			if (c != null) c.disconnect();
 		}
-		post(success ? FINISHED : FAILED);
+		post(success ? FINISHED : stopped ? CANCELLED : FAILED);
 	}
 
 	private void post(final int event) {
@@ -197,8 +244,15 @@
 	}
 
 	private void dispatch(int event, float r) {
-		if (event == FINISHED) this.state = State.Finished;
-		if (event == FAILED) this.state = State.Failed;
+		if (event == FINISHED || event == FAILED || event == CANCELLED) {
+			// under the same lock as cancel(), so a late cancel cannot leak into the next run
+			synchronized (this) {
+				this.state = event == FINISHED ? State.Finished : State.Failed;
+				this.cancelled = event == CANCELLED;
+				this.cancelRequested = false;
+			}
+		}
+		// CANCELLED takes the default branches below: listeners and manager hear it as a failure
 		for (WeakReference<Listener> ref : this.listeners) {
 			Listener l = ref.get();
 			if (l == null) continue;
